When the fallback to the companion SharedPreferences runs, a delegate whose default is a Double or a set of strings fails with IllegalArgumentException on both read and write. Properties such as a ratio or a group of tags therefore cannot survive on that path, although plain numbers and text can. Please make the fallback read and store both kinds. A Double must come back exactly, without rounding. Changing a returned set must affect neither the stored data nor the default. Sets holding anything but strings should still be refused with the existing messages, and the types that work today must behave as before.

Both accessors hand the call to `utils` first and only reach the typed `when` if that call throws. In the read fallback the branch is chosen by the type of `defaultValue`, and in the write fallback by the type of `value`. After the Float branch, each `when` ends in an `else` that throws IllegalArgumentException. A Double or a `Set<String>` matches no branch, so the fallback fails for both, even when the preferences are assigned and healthy.

A delegate with default 0.5 shows the gap. If `utils` throws while 0.75 is assigned, the present `when` reaches `else` and throws "This type can be saved into Preferences". A read in the same situation throws "This type can be get from Preferences". With the new branches, the write stores the bits of 0.75 through `putLong`, and the read turns the same Long back into 0.75. If the key is missing, `getLong` receives the bits of 0.5 and the caller gets 0.5.

SharedPreferences has no Double accessor, so some encoding is needed. Going through `putFloat` would look closest to the existing branches, but it loses precision: 0.1 would come back as roughly 0.10000000149. A string would be exact, but it needs parsing, and malformed text would become a new way for a read to fail. `toRawBits` and `Double.fromBits` are exact inverses for ordinary values and need only the Long accessors that the class already uses. The price is that the stored type no longer equals the declared type for Double, which the class documentation promises today, so that sentence has to name the exception.

Sets are different, because `getStringSet` and `putStringSet` exist but the element type is erased at runtime. A check for `Set<*>` alone would also accept `setOf("a", 1)`, and an unchecked cast would pass an Int into a set of strings, where it would fail later and far from the cause. I therefore copy the elements one by one and give up at the first one that is not a String. Read and write then throw the same exception with the same message as their `else` branches. An empty set carries no element to check, so an empty default is accepted whatever its declared element type. That is harmless, since a non-empty set of another type is still refused on write.

The platform also says that the set returned by `getStringSet` must not be modified. For a missing key it returns the default it was given, so handing that result straight out could let a caller change the delegate's default. The read therefore passes in a copy of the default and returns a fresh mutable copy of the result. With default `setOf("a")` and nothing stored, a caller gets a set containing "a", and adding "b" to it changes only that copy. Returning a mutable set also keeps the cast to `T` valid when the property is declared as `MutableSet<String>`. Saving still requires an assignment to the property.

The Long, String, Int, Boolean and Float branches stay as they are and are still tested first. The `launches` property with default 0 and the `city` property with a text default therefore keep their current accessors. One limit is worth knowing: a key that already holds a Float cannot simply be redeclared as Double, because `getLong` throws ClassCastException on a stored Float. I leave that alone, since converting existing data is a separate decision.

What `utils` itself does with these two types still has to be checked. If it accepts them, the fallback is not reached and nothing changes for them. If its constructor rejected such a default, the delegate could not be created at all, and the fallback would not help.

A test needs `utils` to throw and a fake SharedPreferences assigned to the companion. It should pin down that 0.1 makes an exact round trip, that missing keys give the defaults, and that `setOf("a", "b")` comes back equal. It should also change a returned set and then read again, expecting the old content. Finally, `setOf("a", 1)` should raise IllegalArgumentException both as a default on read and as a value on write.

@@ -2,8 +2,9 @@
  * Works as a Kotlin property delegate for one preference key. Each read and write first goes
  * through NewSharePreferenceUtils. Only if that call throws does it fall back to the companion
  * SharedPreferences, choosing the typed getter or putter from the runtime type of defaultValue or
- * of the new value. The fallback handles Long, String, Int, Boolean and Float only. The companion
- * instance must be assigned before any fallback runs.
+ * of the new value. The fallback handles Long, String, Int, Boolean, Float, Double and sets of
+ * strings only. A Double is kept as the Long holding its raw bits, because SharedPreferences has
+ * no accessor for it. The companion instance must be assigned before any fallback runs.
  */
 package preference
 
@@ -15,6 +16,9 @@
  * 通过 sharedPreferences 获取 Preferences 内容, 返回一个可代理的属性对象
  *
  * 开放了在 Preferences 修改值的功能，实际存储的类型跟定义类型相匹配
+ * (回退存储中 Double 除外，它以原始位的形式存为 Long)
+ *
+ * 回退存储读取 Set<String> 时总是返回一份拷贝，修改后需要重新赋值才会保存
  *
  * [key] Preferences Key
  * [defaultValue] 默认返回值
@@ -43,11 +47,37 @@
                 is Int -> sharedPreferences.getInt(key, defaultValue)
                 is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
                 is Float -> sharedPreferences.getFloat(key, defaultValue)
+                // Raw bits keep every digit, e.g. 0.1 comes back as 0.1, which getFloat cannot do.
+                is Double -> Double.fromBits(sharedPreferences.getLong(key, defaultValue.toRawBits()))
+                is Set<*> -> readStringSet(sharedPreferences, defaultValue)
                 else -> throw IllegalArgumentException("This type can be get from Preferences")
             } as T)
         }
     }
     
+    /**
+     * Reads a string set for the fallback, or [default] when the key is missing. The result is
+     * always a fresh mutable copy: the set handed out by SharedPreferences must not be modified,
+     * and the default has to survive changes made by a caller.
+     */
+    private fun readStringSet(preferences: SharedPreferences, default: Set<*>): Set<String> {
+        val defaultStrings = copyOfStrings(default)
+            ?: throw IllegalArgumentException("This type can be get from Preferences")
+        return preferences.getStringSet(key, defaultStrings)!!.toMutableSet()
+    }
+
+    /**
+     * Copies [values] into a set of strings, or returns null if any element is not a String,
+     * e.g. for setOf("a", 1). The element type is erased at runtime, so each one is checked.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            strings.add(value as? String ?: return null)
+        }
+        return strings
+    }
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         try {
             utils.setValue(thisRef, property, value)
@@ -62,6 +92,13 @@
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
+                    // Must mirror the Double branch of getValue, which decodes these bits.
+                    is Double -> putLong(key, value.toRawBits())
+                    is Set<*> -> putStringSet(
+                        key,
+                        copyOfStrings(value)
+                            ?: throw IllegalArgumentException("This type can be saved into Preferences")
+                    )
                     else -> throw IllegalArgumentException("This type can be saved into Preferences")
                 }.apply()
             }
